When a second command is sent before the first has been answered, the first caller never hears back. Its reply is then checked against the second command, so the second caller is told "NO DATA" although its own answer is still on the way. Overlapping requests should each get their own answer, in the order they were sent, and each callback should be called only once. If the link drops, or is closed or replaced, every unanswered request should get the connect error straight away, rather than "NO DATA" after ten seconds or nothing at all.

The header comment promises one command request at a time over the link, but nothing in send enforces that. It cancels the timer, overwrites pid and pidCallBack, starts the timer again and writes the command, whether or not an earlier request is still open. There is one slot for the request, so whatever was in it is lost, along with the callback somebody is waiting on. The adapter knows nothing of this and presumably still answers the first command.

That leftover reply causes the second half of the problem. onPidResult compares each message with whatever pid is in the field at that moment. A clean reply that does not contain that text is turned into "NO DATA" and handed to the stored callback. The newer caller is therefore given a false failure made out of the older caller's perfectly good answer.

Take "01 0C" with callback A, followed before any reply by "01 0F" with callback B. Under the present lines both commands are written and the fields hold "01 0F" and B. The message "01 0C 41 0C 1A F8" arrives, does not contain "01 0F", and B is told "NO DATA". Then "01 0F 41 0F 5A" arrives and B is called a second time, now with the real value. A is never called.

The second call to B points to a related gap: pid and pidCallBack are never cleared once an answer has been reported. Any stray message after the final answer passes the guard and reaches the same callback again. The guard's comment says replies with no request pending are dropped, but after the first ever request with a callback that state never returns. A caller that starts its next step from the callback can be pushed forward twice.

I know that DetectionService, VinService, FuelService and OBDService all go through send on this shared instance, each passing its own new PidCallBack, so two of them overlapping is a real possibility. Making each of them wait for the others would spread one rule over four classes. The rule belongs here, where the link is owned.

The simplest alternative is to tell the superseded caller "NO DATA" at the moment it is replaced. I reject that because its reply is still coming and would still be matched against the newer pid. It could also set two callers against each other, if one reacts to "NO DATA" by sending its next command and thereby displaces the other. Queueing avoids both: send puts a Request at the end of waiting, and startNext takes the first one only when current is null. With an idle link the command is still written during the call to send, so a lone caller sees no delay.

With the same two requests under the new lines, only "01 0C" is written at first. Its reply contains the pid, finish clears current and hands the text to A, and then "01 0F" is written. The reply "01 0F 41 0F 5A" goes to B. Each callback is called once, with its own value, and a stray message after that finds current null and is dropped.

The order inside finish matters. It clears current before calling the callback, because a callback may well send the next command itself, and that command must not find a finished request in its way. startNext runs inside such a nested send and again after the callback returns; the second run does nothing if a request is already in flight. Requests that were waiting earlier go ahead of the one sent from the callback, so the order of sending holds.

The error count has to move into the request as well. It is a field of the service today, and a request that displaces another inherits whatever count the first had reached. Held per request, it begins at 0 each time. The limit stays as it is: a third consecutive reply with ERROR, SEARCHING or STOPPED ends the request with "NO DATA", so a "SEARCHING..." reply that keeps coming leads to three writes in total. A retry goes through write directly and not through send, since going through send would put it behind everyone else in the queue.

I also replace the CountDownTimer with a Handler. The platform class runs onFinish while holding its own monitor, and the queue now needs a lock that is held while the timeout is restarted. A sender on another thread could hold the service's lock and want the timer's while the timer's thread wants them the other way round. A Handler runs its callback without such a lock, and the one-second ticks were unused anyway. Each Request is its own Runnable, so a timeout that fires late can only end the request it belongs to, and finish ignores it if that request is no longer current. The limit remains ten seconds, restarted on each retry.

Link loss needs its own treatment once requests can wait. Today the listener sets isConnecting to false and broadcasts, and the open request sits there until the timer reports "NO DATA". With a queue, the waiting ones would then time out one after another on a dead link. failRequests empties everything under the lock and then gives each callback SDKError.connectError(), the same error send already uses when there is no link. It is called on disconnect and on a failed connection, and also from disconnect itself, which HomeActivity uses. Clearing it there also means that a request left open on the old link does not hold up the next one.

There is an awkward moment in disconnect: the flag changes in the listener and not in those lines, so a callback that answers the connect error by sending again may still be accepted. That request is either failed by the listener shortly afterwards or ends by its timeout, so it cannot block the queue for good. send reads isConnecting and adds to the queue under one lock, and the listener lowers the flag before failRequests takes that lock, so a request cannot slip in unnoticed after the queue has been emptied.

A null callback is accepted today: the command is written and its replies are ignored. Such a request must now release the link, so its first reply of any kind ends it, without a retry since nobody wants the result. The cost of queueing is that a request may wait for those before it, and with two late error replies one request can hold the link for nearly thirty seconds. If a screen polls on a fixed clock without waiting for answers, the queue could grow, and that still has to be checked. A reply that arrives after its request has timed out can also still be taken for the next one's, as it can now.

Tests should pin down that two overlapping sends produce one write until the first reply, then the second write, and that each callback gets exactly one call with its own text. Others should cover a stray message after the final answer, a third error reply giving "NO DATA" with the next request starting from a fresh count, and a timeout that lets the next request through. One more should drop the link with one request in flight and one waiting, and expect one connect error each and nothing after ten seconds.

@@ -1,17 +1,18 @@
 /*
  * Keeps one Bluetooth serial link to an OBD adapter and runs one command request at a time over
  * it. connect builds a fresh BluetoothSPP link and registers listeners that report connection
- * state as local broadcasts and send the setup commands once connected. send stores the pending
- * pid and callback, restarts a ten-second timer and writes the command. Each received message goes
- * to onPidResult, which checks it against the pending pid, retries on error text and reports
- * through the callback. init must be given a context first, or no broadcasts are sent.
+ * state as local broadcasts and send the setup commands once connected. send queues the pid and
+ * callback; requests are written one after another, each with a ten-second timeout. Each received
+ * message goes to onPidResult, which checks it against the request in flight, retries on error
+ * text and reports through the callback. When the link goes down, every open request gets a
+ * connect error. init must be given a context first, or no broadcasts are sent.
  */
 package com.honeywell.obd.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,18 +20,25 @@
 import com.honeywell.obd.bean.SDKError;
 import com.honeywell.obd.callback.PidCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SppService {
     @SuppressLint("StaticFieldLeak")
     private static SppService instance;
-    private String pid;
-    private PidCallBack pidCallBack;
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * The request written to the adapter and not yet finally answered, or null when the link is
+     * free. Changed only while holding the lock on this.
+     */
+    private volatile Request current;
+    /**
+     * Requests not yet written, in the order they were sent. Guarded by this.
+     */
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    private final Handler timeoutHandler = new Handler();
     private Context context;
     private BluetoothSPP spp;
-    /**
-     * Counts consecutive error, searching or stopped replies for the pending pid, and is reset to
-     * 0 whenever a final answer is reported.
-     */
-    private int numInvalid = 0;
     private String mDevice = "";
 
     /**
@@ -78,6 +86,7 @@
             spp.stopService();
         }
         mDevice = "";
+        failRequests();
     }
 
     public synchronized void connect(Context context, String device, String address) {
@@ -106,12 +115,14 @@
                 Log.i("spp","spp====>连接断开onDeviceDisconnected");
                 isConnecting = false;
                 initDisConnection();
+                failRequests();
             }
 
             public void onDeviceConnectionFailed() {
                 Log.i("spp","spp====>连接失败onDeviceConnectionFailed");
                 isConnecting = false;
                 initConnectionError();
+                failRequests();
             }
         });
         // With Bluetooth off, the adapter is asked to enable and an error is broadcast at once; no
@@ -137,57 +148,50 @@
     private void onPidResult(String result) {
 
         // Replies that arrive with no request pending are dropped.
-        if (pidCallBack == null || TextUtils.isEmpty(pid)) {
-            return;
-        }
-        Log.e("123", "onPidResult " + this.pid + " obd " + result);
+        Request request = current;
+        if (request == null) {
+            return;
+        }
+        Log.e("123", "onPidResult " + request.pid + " obd " + result);
         if (!result.contains("ERROR") && !result.contains("SEARCHING") && !result.contains("STOPPED")) {
             // A clean reply that does not contain the pid text is reported as "NO DATA" rather
             // than passed on.
-            if (result.contains(pid)) {
-                this.numInvalid = 0;
-                timer.cancel();
-                pidCallBack.onPidCallBack(result);
+            finish(request, result.contains(request.pid) ? result : "NO DATA");
+        } else {
+            // Retry up to two times before giving up; without a callback nobody needs a retry
+            if (request.numInvalid == 2 || request.pidCallBack == null) {
+                finish(request, "NO DATA");
             } else {
-                this.numInvalid = 0;
-                timer.cancel();
-                pidCallBack.onPidCallBack("NO DATA");
-            }
-        } else {
-            // Retry up to two times before giving up
-            if (numInvalid == 2) {
-                this.numInvalid = 0;
-                timer.cancel();
-                pidCallBack.onPidCallBack("NO DATA");
-            } else {
-                this.numInvalid++;
-                Log.e("123", pid + "retry " + numInvalid);
-                send(pid, pidCallBack);
-            }
-
-
-        }
-    }
-
-    /**
-     * Ten-second timeout with unused ticks; if no final reply cancels it first, onFinish reports
-     * "NO DATA" to the last stored callback.
-     */
-    private CountDownTimer timer = new CountDownTimer(10 * 1000, 1 * 1000) {
+                request.numInvalid++;
+                Log.e("123", request.pid + "retry " + request.numInvalid);
+                write(request);
+            }
+
+
+        }
+    }
+
+    /**
+     * One caller's command and callback. It is also its own timeout: when run, it reports
+     * "NO DATA" unless the request has ended already.
+     */
+    private class Request implements Runnable {
+        final String pid;
+        final PidCallBack pidCallBack;
+        // Error, searching or stopped replies received so far
+        int numInvalid = 0;
+
+        Request(String pid, PidCallBack pidCallBack) {
+            this.pid = pid;
+            this.pidCallBack = pidCallBack;
+        }
+
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            numInvalid = 0;
+        public void run() {
             Log.i("123", "超时");
-            if (pidCallBack != null) {
-                pidCallBack.onPidCallBack("NO DATA");
-            }
-        }
-    };
+            finish(this, "NO DATA");
+        }
+    }
 
     /**
      * Receivers must register for these exact action strings; nothing is sent before init supplies
@@ -216,7 +220,7 @@
 
     /**
      * Rejects an empty pid with a null error and a disconnected link with a connect error;
-     * otherwise replaces any pending request with this one.
+     * otherwise the request is written as soon as all earlier ones have ended.
      */
     public void send(String pid, PidCallBack pidCallBack) {
         if (TextUtils.isEmpty(pid)) {
@@ -225,15 +229,75 @@
             }
             return;
         }
-        if (isIsConnecting()) {
-            timer.cancel();
-            this.pid = pid;
-            this.pidCallBack = pidCallBack;
-            timer.start();
-            spp.send(pid, true);
-        } else {
-            if (pidCallBack != null) {
-                pidCallBack.onError(SDKError.connectError());
+        synchronized (this) {
+            if (isConnecting) {
+                waiting.add(new Request(pid, pidCallBack));
+                startNext();
+                return;
+            }
+        }
+        if (pidCallBack != null) {
+            pidCallBack.onError(SDKError.connectError());
+        }
+    }
+
+    /**
+     * Writes the oldest waiting request, unless another one is still in flight.
+     */
+    private synchronized void startNext() {
+        if (current == null && !waiting.isEmpty()) {
+            current = waiting.poll();
+            write(current);
+        }
+    }
+
+    /**
+     * Writes the request in flight, for the first time or as a retry, and restarts its timeout.
+     */
+    private synchronized void write(Request request) {
+        if (current != request) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(request);
+        timeoutHandler.postDelayed(request, TIMEOUT_MILLIS);
+        spp.send(request.pid, true);
+    }
+
+    /**
+     * Reports the final answer once and moves on to the next request.
+     */
+    private void finish(Request request, String result) {
+        synchronized (this) {
+            if (current != request) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(request);
+            // Cleared before the callback runs, because the callback may send again
+            current = null;
+        }
+        if (request.pidCallBack != null) {
+            request.pidCallBack.onPidCallBack(result);
+        }
+        startNext();
+    }
+
+    /**
+     * Ends the request in flight and all waiting ones with a connect error.
+     */
+    private void failRequests() {
+        Deque<Request> failed;
+        synchronized (this) {
+            if (current != null) {
+                timeoutHandler.removeCallbacks(current);
+                waiting.addFirst(current);
+                current = null;
+            }
+            failed = new ArrayDeque<>(waiting);
+            waiting.clear();
+        }
+        for (Request request : failed) {
+            if (request.pidCallBack != null) {
+                request.pidCallBack.onError(SDKError.connectError());
             }
         }
     }
